Google Fit work that needs the Config API does not wait properly for the API client to connect. A weighing saved right after the handler is created is silently thrown away if the connection is still being set up. An import from Fit always waits a fixed five seconds: the user waits for nothing on a fast connection, and on a slow one the query probably still fails. Fit writes and imports should run as soon as the connection is ready, in the order they were asked for. Pressing import again while it is still waiting should not queue a duplicate import, and a failed connection should be logged rather than ignored.

The handler builds a GoogleApiClient with only the Config API in its constructor and calls connect(). The comment on the client field already says that connect() returns before the connection is made. Two public methods depend on that connection, and each handles the wait in its own unsatisfying way.

insertWeighing checks client.isConnected() once and returns if it is false. Its comment says it plainly: the weighing is dropped with no callback and no log. MainActivity recreates the handler with new GoogleFitHandler(this, mCurrentUserId) and calls insertWeighing(weighing) on it, so a weighing saved soon after that handler is built can easily arrive before the connection has finished. Nothing then writes that weighing to Fit, and nobody is told.

readValues calls client.connect() again and then posts its whole body with new Handler().postDelayed(..., 5000), with the comment "Give the API client time to connect before querying". That is a guess, and it is wrong in both directions. If the client connects in 200 ms, the user still waits about five seconds for the import to start. If it takes seven seconds, createCustomDataType runs against a client that is not connected, and that probably fails or is rejected. Either way the time of the import has nothing to do with when the connection actually becomes ready.

The right signal already exists in the library: GoogleApiClient.ConnectionCallbacks.onConnected fires when the connection is ready. The cause of both problems is that nobody listens for it. So I register connection callbacks on the builder and keep a queue of Config API work, mPendingConfigCalls, as a list of Runnable. A private runWhenConnected(Runnable) runs the call at once if the client is connected. Otherwise it appends the call to the queue and starts connecting if the client is neither connected nor connecting. onConnected then drains the queue in order.

runPendingConfigCalls copies the list and clears it before running anything, so a queued call that queues more work does not modify the list being walked. The callbacks probably arrive on the main looper, which is also where MainActivity calls these methods, so I do not add locking.

I also considered keeping the existing shapes: a retry loop in insertWeighing, or a shorter, repeating delay in readValues. Both still poll and guess, and they give the two methods two different mechanisms. A single queue fed by onConnected serves both methods, runs each request as soon as possible, and keeps the order of requests. That matters when a user saves a weighing and then asks for an import right away.

For insertWeighing I don't want to re-indent the long anonymous callback into a lambda. So the public method becomes a one-line runWhenConnected(() -> writeWeighing(weighing)), and the existing body moves unchanged into a private writeWeighing that starts at the createCustomDataType call. Its closing braces already end a method, so they need no change. The public signature stays the same, and MainActivity and the test keep calling insertWeighing(weighing) as they do now.

For readValues, the client != null check and the extra connect() go away, because runWhenConnected starts the connection itself, and client is always assigned in the constructor. postDelayed becomes runWhenConnected, and the closing "}, 5000);" becomes "});". The lambda body, meaning the createCustomDataType call, the read request over 1970 to now, and the comparison by date, is untouched. Once Handler is no longer used, its import goes, and Bundle and Nullable come in for the onConnected signature. Nullable comes from the same support annotations package that NonNull is already imported from.

Queueing creates a new risk that the fixed delay hid. If the user taps the import prompt twice while the client is still connecting, two reads would queue. Each read compares Fit data against the stored weighings before either has inserted anything, so both could insert the same Fit entries. I add a boolean mReadQueued. readValues returns early while it is true, sets it just before runWhenConnected, and the queued lambda clears it as its first step. When the client is already connected, the flag is set and cleared at once, so it only ever covers the wait for the connection. Two imports started after connecting behave exactly as they do now.

Connection failure also needs handling. Otherwise the queue would keep stale work forever, and mReadQueued would block every later import. The OnConnectionFailedListener logs the ConnectionResult and the number of calls being dropped, clears the queue, and resets mReadQueued. A later insertWeighing or readValues then calls connect() again through runWhenConnected, because after a failure the client is neither connected nor connecting. onConnectionSuspended only logs. The client probably restores a suspended connection on its own, and the queued calls are still there when onConnected fires again.

Two examples. First, the handler is constructed and insertWeighing is called 300 ms later while the client is still connecting. Today isConnected() is false, so the method returns and the weighing never reaches Fit. With the queue, the call waits in mPendingConfigCalls and writeWeighing runs inside onConnected, producing the same data point as before. Second, readValues is called, the connection completes after 1 s, and readValues is called again at 0.5 s. Today both calls post a read at 5 s and 5.5 s, and both may import. With the queue, the second call sees mReadQueued true and returns, and the single read starts at about 1 s.

Several comments have to follow the new behaviour. The client field comment now says that calls wait for onConnected instead of checking isConnected once. The setCurrentId comment speaks of a "delayed callback". readValues actually reads mCurrentId when the history read completes, so the comment now says an import still waiting for the connection or the read picks up the new id. The dropped-weighing comment in insertWeighing is replaced by a doc comment saying the write waits and is dropped only on connection failure. The file header still describes the client truthfully.

setWeight and hasPermissions do not touch the Config API, so they stay as they are. Weighings written through insertWeighing still use the account cached in mLastSignedIn when the write finally runs. I leave that as it is, since it is a separate concern.

A test should pin down several things. An insertWeighing issued before the connection completes is written once onConnected fires. Two readValues calls before connecting produce one read. A connection failure empties the queue and lets a later readValues start again. The existing test that calls readValues on a fresh handler no longer depends on a five-second delay; it now depends on the connection callback firing.

@@ -14,8 +14,9 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -64,9 +65,20 @@
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Used only by the Config API calls in insertWeighing and readValues. connect() returns before
-     * the connection is made, so the client may not be connected right after construction.
+     * the connection is made, so calls that need it go through runWhenConnected and wait for
+     * onConnected instead of checking isConnected once.
      */
     private GoogleApiClient client;
+    /**
+     * Config API work waiting for the client to connect, run in the order it was asked for once
+     * onConnected fires. Dropped, with a log, if the connection fails.
+     */
+    private final List<Runnable> mPendingConfigCalls = new ArrayList<>();
+    /**
+     * True while a readValues import is waiting for the connection, so repeated requests before
+     * it runs do not queue a second import of the same data.
+     */
+    private boolean mReadQueued;
 
     private Activity mContext;
     /**
@@ -85,16 +97,61 @@
                 .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE).build();
 
         client = new GoogleApiClient.Builder(mContext)
-                .addApi(Fitness.CONFIG_API).build();
+                .addApi(Fitness.CONFIG_API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle bundle) {
+                        runPendingConfigCalls();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // Queued calls stay queued; the client restores the connection on its own
+                        // and onConnected runs them then.
+                        Log.i(TAG, "Config API connection suspended, cause " + cause);
+                    }
+                })
+                .addOnConnectionFailedListener(connectionResult -> {
+                    Log.e(TAG, "Config API connection failed: " + connectionResult
+                            + ", dropping " + mPendingConfigCalls.size() + " queued call(s).");
+                    mPendingConfigCalls.clear();
+                    mReadQueued = false;
+                })
+                .build();
         client.connect();
     }
 
     /**
-     * readValues reads this field when its delayed callback runs, so an import that is already
-     * waiting picks up the new id.
+     * readValues reads this field when its read completes, so an import that is still waiting
+     * for the connection or the read picks up the new id.
      */
     public void setCurrentId(int id){
         mCurrentId = id;
+    }
+
+    /**
+     * Runs call right away when the Config API client is connected. Otherwise queues it, starts
+     * connecting if the client is not already doing so, and lets onConnected run it.
+     */
+    private void runWhenConnected(Runnable call){
+        if(client.isConnected()){
+            call.run();
+            return;
+        }
+        mPendingConfigCalls.add(call);
+        if(!client.isConnecting())
+            client.connect();
+    }
+
+    /**
+     * Runs every queued call in order. The queue is copied and cleared first, so a call that
+     * queues new work does not change the list being walked.
+     */
+    private void runPendingConfigCalls(){
+        List<Runnable> calls = new ArrayList<>(mPendingConfigCalls);
+        mPendingConfigCalls.clear();
+        for(Runnable call : calls)
+            call.run();
     }
 
     /**
@@ -184,10 +241,16 @@
                 .build();
     }
 
+    /**
+     * Writes a full weighing through the custom type. If the Config API client has not connected
+     * yet, the write waits for the connection instead of being dropped; it is dropped only if the
+     * connection fails.
+     */
     public void insertWeighing(Weighing weighing){
-        // If the client has not finished connecting, the weighing is dropped with no callback and
-        // no log.
-        if(!client.isConnected()) return;
+        runWhenConnected(() -> writeWeighing(weighing));
+    }
+
+    private void writeWeighing(Weighing weighing){
         Fitness.ConfigApi.createCustomDataType(client, getRequest()
                 ).setResultCallback(new ResultCallback<DataTypeResult>() {
             @Override
@@ -270,15 +333,19 @@
     }
 
     public void readValues(){
-        if(client != null)
-            client.connect();
+        // An import already waiting for the connection covers this request too.
+        if(mReadQueued)
+            return;
         // The account is fetched only if none is cached, so a sign-in completed after construction
         // is picked up here.
         if(mLastSignedIn == null)
             mLastSignedIn = GoogleSignIn.getLastSignedInAccount(mContext);
 
-        // Give the API client time to connect before querying
-        new Handler().postDelayed(() -> {
+        // Query as soon as the API client is connected, however long that takes; runWhenConnected
+        // starts the connection if it is not already under way.
+        mReadQueued = true;
+        runWhenConnected(() -> {
+                    mReadQueued = false;
                     // Asking for the custom type again yields the DataType object that the read
                     // request needs.
                     Fitness.ConfigApi.createCustomDataType(
@@ -368,6 +435,6 @@
                                             });
                                         });
             });
-        }, 5000);
+        });
     }
 }
